The registration change list can only grow. Every successful reply is appended to the rows already shown, and the total row count is read just once, while it is still 0. Reloading the list from the first page, after a pull-to-refresh or a changed query, would therefore duplicate rows and keep the old total. The loading dialog would also stay open, because it is closed only when the list is empty. Callers need a way to say that a reply answers a fresh load, so that it replaces the list and resets the total. Existing callers must keep their current behaviour.

Today the callback treats every reply the same way. When the code is "100", it appends the parsed rows to activity.dataList. It takes the total from the "totlecount" value only while activity.loadedCount is 0, and then notifies the adapter. The dialog is closed only in the branch where dataList.size() == 0. The comment there reads this as "this reply answers the initial query". In the other branch it assumes a paging reply and only hides the footer.

That covers a first query followed by scroll-driven paging. It does not cover reloading from the first page. Say the screen already shows 20 rows, loadedCount is 42, and the activity reissues the query from page one. The reply brings 10 rows and "totlecount" "15". Under the present lines dataList becomes 30 rows: the old 20 and the new 10 mixed together. loadedCount stays at 42 because it is no longer 0. The dialog is never cancelled, because dataList was not empty when the reply arrived. The scroll listener probably compares the list size against loadedCount, so it would also keep asking for pages that do not exist.

The cause is that the callback has no idea which kind of request it answers. Everything it decides is inferred from whether dataList happens to be empty. For a reload that inference is wrong.

The fix I want gives the callback that piece of knowledge directly. I add a final boolean refresh and a second constructor that takes it. The existing single-argument constructor delegates with false, so any current new RegChangeSelectListCallback(activity) keeps exactly today's behaviour. A caller that reloads passes true.

The activity could instead clear dataList and zero loadedCount itself before it sends the reload. The code nearly suggests this, since an empty list already means "first query" here. I reject that for two reasons. First, it would wipe the visible list the moment the request goes out, so a failed reload would leave the user with an empty screen and a network-failure toast. Second, that logic would live in every place that triggers a reload, not in the one class that already owns how replies change the paging state. Inside the callback I can delay the reset until the reply has passed all the checks and carries code "100".

So the reset sits right before the addAll in the success branch. If refresh is set, dataList.clear() runs and loadedCount is set back to 0. After that the existing logic does the rest. The rows are appended to an empty list. The total is parsed again, because loadedCount is 0 and the new list is non-empty. The adapter is notified. For the example above, the reply now leaves dataList at the 10 new rows and loadedCount at 15. A failed reload takes any of the three network-failure toast paths, or the early return on "fail". It never reaches the reset, so the 20 old rows and the total of 42 survive.

The dialog condition becomes dataList.size() == 0 || refresh. A reload is expected to put up the common dialog over the rows that are still shown, so its reply has to close it whatever the list size. The footer is hidden on both branches either way, so nothing changes there. cancleCommonDialog is probably safe to call when no dialog is up. If a caller reloads without showing the dialog, that still has to be checked, but the plain dismissal the method name suggests should be harmless. loading is still cleared before the reply is examined, for refresh replies too, so a failed reload does not block later requests.

Edge cases. A reload that succeeds with zero rows clears the list, adds nothing, and falls into the existing norecord toast. That is correct: the query now has no results. loadedCount stays 0 in that case, which matches a first query with no rows. A reload whose "totlecount" does not parse leaves loadedCount at 0 after the reset. That stops paging, exactly as the comment already describes for a first query, so the failure mode stays the same for both kinds. A reload whose reply comes back as "fail" keeps the old total, and that is consistent with the old rows it keeps.

The reset has to happen before the addAll and not after, and loadedCount has to be reset in the same place as the list. If only the list were cleared, the total guard would still see the old non-zero count and skip re-reading it. If only the count were reset, the old rows would stay mixed in.

Comments need mending as well. The file header says rows are appended and the total is stored once. That is only true of non-refresh callbacks now, so the header gains a sentence about refresh replies replacing rows and retaking the total. The comment on the dialog branch is extended to cover refresh. The comment on the total guard says the total comes from "the first page with rows". I make it say that this applies to a query or a reload, since a reload now resets loadedCount too. The comment on addAll stays true: within one load, pages are still appended in arrival order.

A test should pin down several cases. With a fake activity holding 20 rows and loadedCount 42, a refresh callback given a code "100" reply with 10 rows and totlecount 15 must leave 10 rows, a count of 15, and a dismissed dialog. The same callback given "fail" must leave the 20 rows and the count of 42. A callback built with the old constructor must still append, giving 30 rows with the count still 42.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to one page request of the tax registration change list and updates
  * RegChangeSelectListActivity's shared paging state. Before it looks at the reply, it hides the
- * footer and clears the loading flag, dismissing the common dialog if dataList is still empty.
- * When the reply carries code "100", its rows are appended, the total row count is stored once,
- * and the adapter is refreshed. Every other reply produces a network-failure toast.
+ * footer and clears the loading flag, dismissing the common dialog if dataList is still empty or
+ * the callback answers a refresh. When the reply carries code "100", its rows are appended, the
+ * total row count is stored once, and the adapter is refreshed. A callback created for a refresh
+ * first drops the rows and the total of the earlier query, so the reply replaces the list; this
+ * happens only on success, so a failed refresh keeps the list on screen. Every other reply
+ * produces a network-failure toast.
  * RegChangeSelectListScrollListener reads loading and loadedCount to decide whether another page
  * may be requested.
  */
@@ -24,17 +27,30 @@
 
 	final RegChangeSelectListActivity activity;
 
+	/**
+	 * true when this reply answers a reload from the first page: the rows already shown are
+	 * replaced instead of extended, and the total row count is taken again.
+	 */
+	final boolean refresh;
+
 	public RegChangeSelectListCallback(
 	        RegChangeSelectListActivity activity) {
+		this(activity, false);
+	}
+
+	public RegChangeSelectListCallback(
+	        RegChangeSelectListActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
 	public void callBack(String result) {
 		Log.i("变更税务登记查询结果", result);
 		// No rows yet means this reply answers the initial query, whose dialog must now be closed;
-		// paging replies only hide the footer.
-		if (activity.dataList.size() == 0) {
+		// a refresh shows the dialog over rows still on screen, so it is closed as well. Paging
+		// replies only hide the footer.
+		if (activity.dataList.size() == 0 || refresh) {
 			activity.cancleCommonDialog();
 			activity.footerView.setVisibility(View.INVISIBLE);
 		} else {
@@ -55,14 +71,20 @@
 				}
 				if (ResponseParser.getCode(result).equals(
 						"100")) { // 请求成功
+					// A refresh drops the rows and the total of the earlier query only now that
+					// its own reply has succeeded, so a failed refresh keeps the old list on screen.
+					if (refresh) {
+						activity.dataList.clear();
+						activity.loadedCount = 0;
+					}
 					// Each page is appended, so dataList grows across replies in arrival order.
 					activity.dataList
 					        .addAll(ResponseParser
 					                .getList(result));
 					if (activity.dataList.size() != 0) {
 						// The total is taken only while loadedCount is 0, that is, from the first
-						// page with rows; "42" gives 42. A parse failure leaves 0, and size < 0
-						// then stops all further paging.
+						// page with rows of a query or of a refresh; "42" gives 42. A parse failure
+						// leaves 0, and size < 0 then stops all further paging.
 						if (activity.loadedCount == 0) {
 							try {
 								activity.loadedCount = Integer
